The permission dialog is meant to tell people why access is needed, yet every screen that goes through the builder shows the same generic sentence. Nobody can tell which access is wanted or what it is for, so refusing is the sensible answer. Callers should be able to supply their own message and to say, permission by permission, what each is used for. The dialog should list those explanations under the message, in request order, without repeating one or explaining something the user has already allowed. Screens that supply neither must keep today's text.

The class exists to explain a permission request before the system asks, but its builder gives callers no way to explain anything. It has a private message field that no setter fills, and the comment on build says so outright: the builder has no message setter, so build always uses the default. The isEmpty check in build therefore always takes the default branch the first time, and the text it chooses goes straight into setMessage in show.

The result is that every dialog made through the builder reads 请允许应用访问必要权限，否则相关功能无法使用. It says necessary permissions are needed and that features will not work otherwise, without saying which permissions or which features. AddBankCardActivity, MainActivity, SettingActivity and InfoPerfectForDistributorActivity all create the dialog through this builder, and they probably want different things for different reasons.

The smallest remedy would be a message setter alone. I want that, because the fallback for an empty message is already written as if one existed. It is not enough by itself, though. A screen asking for several permissions would have to write one sentence covering all of them, and that sentence would be wrong whenever some are already granted. Each such screen would end up assembling its own text from the grant state.

The dialog already holds what it needs to do that once: the permissions array and a bound Context. So I let the builder take a reason per permission through setReason, keyed by the permission name, and have the dialog compose the text. Callers state facts about their use of a permission, and the class decides which of those facts matter when the dialog appears.

The public constructor takes five arguments, and code elsewhere may call it directly, so its signature has to stay. I keep it and have it delegate with an empty map to a private constructor that also takes the reasons. The nested builder can reach that private constructor, so the public surface grows only by two builder setters. With an empty map the composing method returns the message untouched, so a null passed through the old constructor still arrives at setMessage as null.

Composition belongs in show rather than in build. A dialog object can be built early and shown later, and a permission may be granted in between. If build fixed the text, it could explain something the user has since allowed. Checking at show time costs one checkSelfPermission call for each permission that has a reason, which is negligible next to putting up a dialog. ContextCompat comes from the same support library the file already uses for Fragment and AlertDialog.

The order of the list should follow the permissions array, not the order in which reasons were set, because the array is what the caller hands over as the request. I loop over the array and look each name up in the map. A reason for a permission that is not being requested is then simply never reached, which is right: the dialog must not justify access it will not ask for.

Repeats need care too. Reading and writing external storage are two permissions, but to a user they are usually one purpose, and a caller will naturally give both the same words. Collecting the reasons in a LinkedHashSet drops the second copy and keeps the first position. A permission without a reason, or with an empty one, adds no line, so a caller may explain only the ones that need it.

Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, none granted, with 拍摄照片 as the reason for the camera and 保存照片 for both storage permissions. Under the present lines there is nowhere to put those reasons, and the dialog shows only the default sentence. Under the new lines it shows the default sentence, then a line "• 拍摄照片", then a line "• 保存照片". The storage reason appears once although two permissions carry it.

If the camera has been granted before the same dialog is shown, only "• 保存照片" follows the sentence. If all three are granted, the set stays empty and the message stands alone, with no dangling bullet. Should the caller also set a message such as 上传证件需要以下权限, that replaces the default sentence and the bullets still follow it. Setting an empty message falls back to the default, because build keeps its existing check.

The builder can be reused after build, so handing its own map to the dialog would let a later setReason change a dialog that already exists. I pass a copy instead. The message needs no such care, being an immutable string. The composing method can append to the message safely, because reasons only ever arrive through build, and build never leaves the message null.

I leave the request itself alone. The list filters what is explained, not what is requested: the permissions array is only read, so OK still has the full array to hand on. Narrowing it would change what the host's result handler receives, and that is a separate matter from explaining. The cancel path and both button labels also stay as they are. Two comments do become false, the header's account of what the builder collects and the remark on build about the missing setter, so both have to be rewritten along with the code.

A test should pin the unchanged case first: a builder with neither a message nor reasons shows exactly the default sentence. Then it should check that a custom message replaces it, that reasons come out in array order even when set in another order, that a shared reason appears once, and that a reason for an unrequested permission is ignored. The grant state deserves two cases, one permission granted and all granted, with the grant made between build and show so that the timing is fixed as well. A last case should call setReason on the builder after build and confirm that the earlier dialog's text does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog explaining why permissions are needed, and on OK asks the system for them on
  * behalf of an Activity or support Fragment. PermissionRequestBuilder collects the host, request
- * code, permissions and cancel callback. build fills in a default prompt and creates the dialog,
- * which binds its Context right then. OK goes through PermissionUtils.requestPermissions with the
+ * code, permissions, message, a reason per permission and cancel callback. build fills in a
+ * default prompt when no message is set and creates the dialog, which binds its Context right
+ * then. show lists the reasons of the permissions not yet granted under the message.
+ * OK goes through PermissionUtils.requestPermissions with the
  * same host, so the answer reaches that host's permission-result handler under the given request
  * code. Cancel only calls the callback.
  */
@@ -11,13 +13,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequestDialog {
     private Object host;
     private Context context;
+    private Map<String, String> reasons;
     private int requestCode;
     private String[] permissions;
     private String message;
@@ -28,7 +38,12 @@
     }
 
     public PermissionRequestDialog(Object host, int requestCode, String[] permissions, String message, PermissionRationaleCallback callback) {
+        this(host, requestCode, permissions, message, new HashMap<String, String>(), callback);
+    }
+
+    private PermissionRequestDialog(Object host, int requestCode, String[] permissions, String message, Map<String, String> reasons, PermissionRationaleCallback callback) {
         this.bindHost(host);
+        this.reasons = reasons;
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.message = message;
@@ -57,7 +72,7 @@
      * Cancel can be pressed.
      */
     public void show() {
-        new AlertDialog.Builder(this.context).setCancelable(false).setMessage(this.message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this.context).setCancelable(false).setMessage(this.composeMessage()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 PermissionRequestDialog.this.callback.onCancelled();
             }
@@ -66,6 +81,32 @@
                 PermissionRequestDialog.this.requestPermissions();
             }
         }).show();
+    }
+
+    /**
+     * The message, followed by one line per reason in the order the permissions are requested.
+     * Permissions already granted are left out, and a reason shared by several permissions is
+     * listed once. With no reason to list, the message stands alone.
+     */
+    private String composeMessage() {
+        if (this.reasons.isEmpty()) {
+            return this.message;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String permission : this.permissions) {
+            String reason = this.reasons.get(permission);
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                lines.add(reason);
+            }
+        }
+        StringBuilder text = new StringBuilder(this.message);
+        for (String line : lines) {
+            text.append("\n• ").append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -84,6 +125,7 @@
         private int requestCode;
         private String[] permissions;
         private String message;
+        private final Map<String, String> reasons = new HashMap<>();
         private PermissionRationaleCallback callback;
 
         public PermissionRequestBuilder(Activity activity) {
@@ -104,6 +146,23 @@
             return this;
         }
 
+        /**
+         * Replaces the default prompt. The reasons, if any, are listed under it.
+         */
+        public PermissionRequestBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Says what one permission is used for. A reason for a permission that is not requested
+         * is never shown; setting a second reason for the same permission replaces the first.
+         */
+        public PermissionRequestBuilder setReason(String permission, String reason) {
+            this.reasons.put(permission, reason);
+            return this;
+        }
+
         public PermissionRequestBuilder setCallback(PermissionRationaleCallback callback) {
             this.callback = callback;
             return this;
@@ -111,13 +170,13 @@
 
         /**
          * An empty or null message is replaced by the default prompt asking the user to allow the
-         * needed permissions; the builder has no message setter, so build always uses that
-         * default. The request code stays 0 unless set.
+         * needed permissions. The reasons are copied, so later calls on the builder do not alter
+         * a dialog already built. The request code stays 0 unless set.
          */
         public PermissionRequestDialog build() {
             String str = TextUtils.isEmpty(this.message) ? "请允许应用访问必要权限，否则相关功能无法使用" : this.message;
             this.message = str;
-            return new PermissionRequestDialog(this.host, this.requestCode, this.permissions, str, this.callback);
+            return new PermissionRequestDialog(this.host, this.requestCode, this.permissions, str, new HashMap<String, String>(this.reasons), this.callback);
         }
     }
 }
